The shared GUI start-up in the web admin tests never fails by itself. If WebAdmin.main throws on its thread, or the server never binds its port, the wait loop just runs out after about five seconds. Every test in this class and in the classes that share the GUI then fails with unrelated connection errors or missing directories. Each later class also skips start-up silently because a directory was already set. Start-up should fail once, clearly, with the real cause and the log collected so far. Every later caller should report that same failure.

The static startGui method is the single entry point for starting the GUI. Besides this class's own @BeforeClass, the report, navigator and variable-handler test classes call it directly, and the report and variable-handler classes then send requests to WebAdminTest.port. It creates a temporary directory, picks a free port, points the Stdout log at the shared buffer and runs WebAdmin.main on a daemon thread. Then it polls for up to 100 × 50 ms for a MyTests directory to appear, and sleeps a further 500 ms. The comment above the loop says outright that the loop goes on without failing if MyTests never appears. That is the weakness I want to remove.

Two separate failures get lost that way. The first is an exception from WebAdmin.main. It is thrown on the anonymous Thread, so the JVM's default handler prints it to standard error and the thread dies. Nothing reaches JUnit. startGui keeps polling the whole five seconds for a directory that never comes, sleeps again, and returns normally. The second is a server that creates MyTests but does not accept connections on the chosen port. The port comes from a ServerSocket on port 0 that is closed again, so another process could take it in between, or the bind could fail for another reason. Then the loop ends early because the directory exists, and every request through TestHttpd.request fails later.

In both cases the symptom lands far from the cause. startCreatesMyTestsAndServesKeyNotValidPage would report that Trash is not a directory, or a connection error. The report tests in the other class would fail on their first get. None of these messages mentions that the GUI never came up. A third problem adds to this. The guard at the top, which returns at once when dir is not null, treats "already tried" as "already running". A second test class that calls startGui after a failed start gets a silent return and its own cascade of unrelated failures.

Here is a concrete case. Suppose WebAdmin.main throws straight away because an option is rejected. Under the present lines, startGui waits the full 100 iterations, roughly 5 s, then 500 ms more, and returns. The next test fails with "connection refused" on whatever port was picked. Under the new lines, the thread stores the Throwable in a volatile static field. The loop checks that field on every pass and stops on the next one. startGui then throws an AssertionError whose message starts with "WebAdmin.main threw". The message also names the directory and port and appends the log text, and the original exception is attached as the cause.

The second case is the lost port. MyTests appears at once, but nothing listens on the port. Today the loop ends on its first check, startGui sleeps 500 ms and returns, and the tests fail one by one. With the new lines, the loop ends only when both conditions hold: MyTests exists and a TCP connect to the port on the loopback address succeeds. If that never happens within the 100 polls, startGui fails with "the GUI did not start within 5 s" plus the same context. Five seconds is the figure the present comment already gives. A refused loopback connect returns almost at once, so the bound stays about the same. Only a connect that hangs could add up to its 200 ms timeout per poll, so I describe the limit as about 5 s.

For the readiness check I use a plain java.net.Socket with connect(InetSocketAddress, timeout), closed in a finally block. I considered a real HTTP request through TestHttpd.request instead. But that helper lives in another class, and I do not know how it reports a refused connection, whether it throws or returns an error text. A raw connect depends only on the standard library and answers exactly the question I have: is something bound to the port yet. I connect to InetAddress.getLoopbackAddress() rather than a literal host. The server is local, and TestHttpd.request probably also connects locally, so the probe and the real requests reach the same socket.

The probe opens a connection and closes it without sending anything. The femto web server probably sees an empty request and drops it. In debug mode it may write a line about that into the shared log. That cannot break debugFilterLogsRequestAndResponse, because that test checks for the presence of specific dump lines and not for the absence of others. I keep the existing 500 ms sleep after a successful check. The port being bound does not prove that every weblet is registered, and the original author probably had a reason for that pause. Removing it is not part of this fix.

For repeated calls I add a static startFailure next to dir. When start-up fails, the AssertionError is stored there before it is thrown. The guard now checks it first and rethrows it. So the report test class, calling startGui after this class failed, gets the same clear message instead of returning early. I deliberately do not reset dir and try again. The existing comment explains that WebAdmin keeps its first MyTests directory, so a second WebAdmin.main in the same JVM would not start cleanly. It would probably also leave two server threads racing for ports.

I use AssertionError rather than a checked exception for two reasons. A failed start is a test failure, not a test error caused by the environment in the usual sense. And the other classes call startGui from methods that already declare throws Exception, so any Throwable would pass through them, but an AssertionError reads correctly in the JUnit report. I build it from a String and call initCause with the GUI thread's exception when there is one. The single-argument constructor only sets the cause when its argument is itself a Throwable, so initCause is still allowed here.

The log text goes into the message because the GUI was started with -debug and Stdout writes into the shared buffer. The buffer is the best record of how far start-up got before it failed. Reading it with toString() while the daemon thread may still write is safe enough, because ByteArrayOutputStream's methods are synchronized.

Several things stay as they are. The order of the steps in startGui, the command-line options passed to WebAdmin.main, the daemon flag, the static fields dir, port and log, and the get helper are all unchanged. So are the signatures the other classes use, WebAdminTest.startGui(), WebAdminTest.get(String) and WebAdminTest.port, so those classes compile and behave as before whenever the GUI does start. The anonymous Thread still calls main with the same arguments. It now merely catches Throwable around the call and records it. Catching Throwable rather than Exception is intentional: a NoClassDefFoundError or similar error during GUI set-up is exactly the sort of thing that must not vanish on a background thread.

The changes all touch start-up. I need the imports for IOException, InetAddress, InetSocketAddress and Socket. I add the two static fields with short comments, and the rethrow in the guard. The thread body records its exception. The wait loop gets its exit conditions and the failure branch. The small accepts helper holds the connect probe. The comment above the loop promises "no failure" and the file's header comment says nothing about failure, so I rewrite both to describe the new behaviour.

There is one edge case in the loop order. I check guiError in the loop condition before polling, so a thread that fails between two polls stops the wait on the next pass. If main had already opened the port and then threw before a pass found it ready, I still report the failure, because an exception from main means the GUI is not in a known state. When both MyTests and the port are ready on the first pass, the loop performs no sleep at all. Only the unchanged 500 ms pause follows, so a healthy start gets no slower than before.

@@ -1,8 +1,10 @@
 /*
  * Starts the web admin GUI once, in a fresh temporary directory and on a free port, and then
  * checks its answers over HTTP. startGui points user.dir and user.home at that directory, sends
- * Stdout's log into the shared buffer and runs WebAdmin.main on a daemon thread. The tests then
- * use the static dir and port, and get sends requests through TestHttpd.request.
+ * Stdout's log into the shared buffer and runs WebAdmin.main on a daemon thread. If the GUI does
+ * not come up, startGui fails with the cause and the log so far, and every later call fails the
+ * same way. The tests then use the static dir and port, and get sends requests through
+ * TestHttpd.request.
  */
 package syteto.webadmininterface;
 
@@ -11,8 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -28,11 +34,17 @@
 	static File dir;
 	static int port;
 	static ByteArrayOutputStream log = new ByteArrayOutputStream();
+	// Set when the GUI did not come up, so that later test classes fail with the same cause.
+	static AssertionError startFailure;
+	// What WebAdmin.main threw on the GUI thread, if anything.
+	static volatile Throwable guiError;
 
 	@BeforeClass
 	public static void startGui() throws Exception
 	{
 		// one GUI for all test classes: WebAdmin keeps its first MyTests directory
+		if (startFailure != null)
+			throw startFailure;
 		if (dir != null)
 			return;
 		dir = Files.createTempDirectory("webadmin").toFile();
@@ -48,17 +60,66 @@
 		{
 			public void run()
 			{
-				WebAdmin.main(new String[] {"-nowelcome", "-port", "" + port, "-tz", "UTC", "-dgs", "c", "-debug"});
+				try
+				{
+					WebAdmin.main(new String[] {"-nowelcome", "-port", "" + port, "-tz", "UTC", "-dgs", "c", "-debug"});
+				}
+				catch (Throwable t)
+				{
+					// kept for startGui, which reports it instead of letting it vanish on this thread
+					guiError = t;
+				}
 			}
 		};
 		// As a daemon, the GUI thread does not keep the JVM running after the tests finish.
 		gui.setDaemon(true);
 		gui.start();
-		// Waits at most 100 × 50 ms = 5 s for MyTests to appear. The loop goes on without failing
-		// if it never does.
-		for (int i = 0; i < 100 && !new File(dir, "MyTests").exists(); i++)
-			Thread.sleep(50);
+		// Polls 100 times, 50 ms apart (about 5 s), until MyTests exists and the GUI accepts
+		// connections on its port. If that never happens, or main throws on the GUI thread,
+		// startGui fails here with the log so far instead of letting every test fail on its own.
+		boolean up = false;
+		for (int i = 0; i < 100 && guiError == null && !up; i++)
+		{
+			up = new File(dir, "MyTests").exists() && accepts(port);
+			if (!up)
+				Thread.sleep(50);
+		}
+		if (!up)
+		{
+			String cause = guiError != null ? "WebAdmin.main threw " + guiError : "the GUI did not start within 5 s";
+			startFailure = new AssertionError(cause + " in " + dir + " on port " + port + "\n" + log.toString());
+			if (guiError != null)
+				startFailure.initCause(guiError);
+			throw startFailure;
+		}
 		Thread.sleep(500);
+	}
+
+	/**
+	 * Whether something accepts a TCP connection on the given local port right now.
+	 */
+	static boolean accepts(int port)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	static String get(String path) throws Exception
